Once the pause button has been faded out, bringing it back does not really bring it back. It counts as visible and grows to full size, but stays fully transparent, so the player has no pause button to see. If it is brought back while the fade-out is still running, it disappears again when that fade ends. A button that is brought back should be seen at its normal opacity and stay on screen, whichever moment the request comes. When the fullscreen setting that hides the pause button is on, it must stay transparent as it does today.

The pause button has two separate properties that decide whether a player sees it: its visibility and its alpha. The fade-out in showPauseButtonDelayed works on alpha, tweening it to 0 over 0.25 s, and then hands over to resetPauseButton, which sets the scale to 1 and the visibility to INVISIBLE. The way back, fadeInPauseButton, sets the visibility to VISIBLE and pops the scale from 0 to 1 over 0.5 s. Nothing on either path touches alpha again, so the 0 left by the fade survives. The comment in showPauseButtonDelayed says fadeInPauseButton is what shows the button again, and that is not what happens.

With values: a button starts at alpha 1 and scale 1. After showPauseButtonDelayed has run its 0.25 s, it is at alpha 0, scale 1, INVISIBLE. A later fadeInPauseButton leaves it at alpha 0, scale 1, VISIBLE. It is present and probably still takes touches, since the comment in createPauseButton says as much of an enabled button at alpha 0, yet there is nothing on screen to aim at. With the new lines the same sequence ends at alpha 1, scale 1, VISIBLE.

There is a second way to lose the button. If fadeInPauseButton is called while the fade is still running, say 0.1 s in, the tween carries on, and about 0.15 s later its task runs resetPauseButton, which hides the button unconditionally. The older request overrules the newer one. Restoring alpha in fadeInPauseButton alone would not help here, because the running tween would keep writing over it and the task would still set INVISIBLE.

The obvious one-line repair is setAlpha(1) in fadeInPauseButton, but that breaks something that works. createPauseButton gives the button alpha 0 when ScreenConfig.fullscreen and FrameTiming.hidePauseButton are both on, and a hard-coded 1 would make the button appear in exactly the mode that asks for it to be hidden. So the resting alpha needs one definition that both creation and restoration use. I put it in getPauseButtonAlpha, which returns 0 for that combination and 1 otherwise, and createPauseButton takes its value from there too, so the two cannot drift apart.

For the overtaken fade I considered stopping the tween. That means holding on to whatever tweenAlpha and setTask return and knowing how an entity's tween is cancelled, which I would have to check first. A boolean is simpler and rests only on what is already here: pauseButtonFadingOut goes true when the fade starts and false when fadeInPauseButton is called. When the task arrives, resetPauseButton always restores the alpha, and goes on to reset the scale and hide the button only if the fade is still wanted. The cost is that an overtaken fade may still dim the button briefly before the alpha is put back. I accept that for a window of at most 0.25 s, because the button ends up where the last request put it.

Alpha is restored in both methods on purpose. resetPauseButton covers the fade that runs to its end, including the overtaken one, and leaves a hidden button in a clean state for any code that sets the protected field visible directly. fadeInPauseButton covers a fade whose task never gets to run, for instance because its actions were cleared part way, which would otherwise leave some value between 0 and 1. Returning early from resetPauseButton also keeps it from forcing the scale to 1 in the middle of the 0.5 s pop.

Overlapping calls need a look. If a fade starts, is overtaken, and a second fade starts before the first one ends, the first task finds the flag true and hides the button a little early. It then clears the flag, so the second task only restores the alpha, and the button stays INVISIBLE, which is what the last request wanted. Two fades in a row with no fade-in between them end the same way.

For callers, the signatures stay as they are. BaseSceneWorld calls showPauseButtonDelayed, and it still gets a 0.25 s fade that ends hidden when nothing brings the button back. What does change is that a button brought back later is now seen, and one brought back during the fade stays. A subclass that gives its button a special alpha of its own would have it replaced by the resting value; I think that is unlikely, but it is worth a search.

In createPauseButton the alpha is now set in every case, not just the hidden one. For an ordinary launch that means an explicit 1, which is probably the default of a new entity already. Outside fullscreen the hidePauseButton flag is still ignored, because the helper requires both conditions just as the nested checks do.

A test should pin down three sequences. Fade out, let it finish, fade in: alpha 1 and VISIBLE. Fade out, fade in at 0.1 s, then advance past both tweens: again alpha 1, scale 1 and VISIBLE. The first sequence once more with fullscreen and hidePauseButton on: alpha 0 throughout. A plain fade-out with nothing after it should still finish INVISIBLE at scale 1, so that the flag does not quietly disable the hiding itself.

@@ -83,6 +83,11 @@
     private boolean idleHintShown;
 
     protected SpineAnimationEntity3 pauseButton;
+    /**
+     * True from the start of a pause button fade-out until it ends or fadeInPauseButton overtakes
+     * it; a fade that was overtaken must not hide the button when it ends.
+     */
+    private boolean pauseButtonFadingOut;
 
     /**
      * Holds the audios made by createAudio, which fadeAllAudio walks; it is created in onPrepare,
@@ -205,8 +210,10 @@
     }
 
     public void showPauseButtonDelayed() {
-        // Fades the button to alpha 0 over 0.25 s, then resetPauseButton sets scale 1 and leaves
-        // it invisible; fadeInPauseButton is what shows it again.
+        // Fades the button to alpha 0 over 0.25 s, then resetPauseButton restores alpha and scale
+        // and leaves it invisible; fadeInPauseButton is what shows it again, even when it is
+        // called before the fade has ended.
+        this.pauseButtonFadingOut = true;
         this.pauseButton.tweenAlpha(0, .25f).setTask(this::resetPauseButton);
     }
 
@@ -423,6 +430,17 @@
     }
 
     private void resetPauseButton() {
+        // The fade ends at alpha 0, which would keep the button transparent once it is made
+        // visible again.
+        this.pauseButton.setAlpha(this.getPauseButtonAlpha());
+
+        // The button was brought back during the fade, so it stays visible and its scale is left
+        // to the running pop-in.
+        if (!this.pauseButtonFadingOut) {
+            return;
+        }
+
+        this.pauseButtonFadingOut = false;
         this.pauseButton.setScale(1f);
         this.pauseButton.setVisibility(Entity.INVISIBLE);
     }
@@ -448,9 +466,26 @@
     }
 
     public void fadeInPauseButton() {
+        // Overtakes a fade-out that is still running, so its end does not hide the button again.
+        this.pauseButtonFadingOut = false;
+        this.pauseButton.setAlpha(this.getPauseButtonAlpha());
         this.pauseButton.setVisibility(Entity.VISIBLE);
         // Pops the button in from scale 0 to full size over 0.5 s.
         this.pauseButton.withScale(0f).tweenScale(1, .5f);
+    }
+
+    /**
+     * Alpha of the pause button while it is not fading: 0 when fullscreen mode and the
+     * hidePauseButton flag are both on, otherwise 1.
+     */
+    private float getPauseButtonAlpha() {
+        if (ScreenConfig.fullscreen) {
+            if (FrameTiming.hidePauseButton) {
+                return 0f;
+            }
+        }
+
+        return 1f;
     }
 
     @Override
@@ -502,12 +537,8 @@
         button.setShapePadding(20f);
         button.setEnabled(false);
 
-        if (ScreenConfig.fullscreen) {
-            // A hidden button only has alpha 0; once enabled it still takes touches.
-            if (FrameTiming.hidePauseButton) {
-                button.setAlpha(0f);
-            }
-        }
+        // A hidden button only has alpha 0; once enabled it still takes touches.
+        button.setAlpha(this.getPauseButtonAlpha());
 
         this.getOverlay().addChild(button);
 
